The two map launchers can only ever show one place. Both the Baidu and Gaode entries carry the same fixed street address inside the method, and the Gaode entry also carries fixed coordinates. Any screen that wants to send the user to a different shop or pickup point has no way to do so. Callers should be able to pass their own address to either map, and their own coordinates to the Gaode map. The existing calls must still open the current default destination. Caller-supplied text such as "&" or "#" must reach the map app intact.

Right now `openBaiduMap(Activity)` and `openGaodeMap(Activity)` each start with a local `String address` set to the same literal. They build a deep-link string from it. The Baidu link is "baidumap://map/geocoder?src=openApiDemo&address=" plus the raw address. The Gaode link puts the address into `poiname` and fixes `lat=31.2941` and `lon=121.4904`. The destination is part of the method body, so every caller gets exactly that place. The only caller today, the map selection dialog, passes just the activity.

The need is to let a caller choose the destination. I add an overload `openBaiduMap(Activity, String address)` and an overload `openGaodeMap(Activity, String poiName, double lat, double lon)`. The existing one-argument methods become thin delegations that pass the current values. The dialog's two calls keep compiling and keep opening the same place. The install check, the toast, the market fallback and the exception handling stay in the methods that now take parameters, so nothing in that flow changes.

The duplicated literal and the two coordinates move into private static constants, `DEFAULT_ADDRESS`, `DEFAULT_LAT` and `DEFAULT_LON`. The two no-argument entries then share one source of truth instead of two copies of the same string. I keep them private. Exposing them would invite other classes to depend on a value that really belongs to the default behaviour of this launcher.

I considered a small destination value object holding name, latitude and longitude. The Baidu link used here is a geocoder lookup that takes only an address, though. Forcing coordinates on Baidu callers would demand data that method never uses. So the parameters follow what each deep link actually consumes: an address for Baidu, and a name plus coordinates for Gaode.

Once the address comes from outside, it can no longer be concatenated raw into a query string. An address like "A&B" would produce "address=A&B". The receiving app would read the address as "A" and see a stray parameter "B". A "#" would cut the rest of the URI off as a fragment. So the address and the POI name go through `Uri.encode`, which is already available through the imported `Uri` class. For the default address the text the map app decodes is the same as today. The characters on the wire become percent-encoded UTF-8 instead of raw Chinese, and query decoding on the receiving side turns them back into the same string. The `sourceApplication` value in the Gaode link is fixed by this class and not caller-controlled, so I leave it alone.

The coordinates are concatenated as doubles. For the defaults, `"" + 31.2941` yields "31.2941" and `"" + 121.4904` yields "121.4904", which matches the current link text exactly. Very small or very large values would render in scientific notation. Real latitudes and longitudes of magnitude 0.001 or more fall in the range where Java prints plain decimals, so I don't add a formatter.

I don't add a null or empty guard. Passing no address is a caller error, not a new case this feature should hide. `Uri.encode(null)` returns null, and the link would then carry the word "null", which is visible and easy to trace. The Gaode comment about `Intent.getIntent` parsing the string and `URISyntaxException` being absorbed stays true, since that call is unchanged apart from its arguments.

A test should pin three things. The no-argument methods still produce a link carrying the default address and coordinates. A custom address containing "&" arrives as one decoded `address` query parameter. The Gaode link carries the supplied `lat` and `lon` values. The uninstalled branch should still show the same toast text and try the same market URI for each app.

@@ -14,17 +14,38 @@
  */
 public class MapLauncher {
     /**
-     * 打开百度地图
+     * 默认目的地地址
+     */
+    private static final String DEFAULT_ADDRESS = "示例市示例区样板路1号示例大厦1F";
+    /**
+     * 默认目的地纬度
+     */
+    private static final double DEFAULT_LAT = 31.2941;
+    /**
+     * 默认目的地经度
+     */
+    private static final double DEFAULT_LON = 121.4904;
+
+    /**
+     * 打开百度地图，定位到默认地址
      */
     public static void openBaiduMap(Activity activity) {
-        String address = "示例市示例区样板路1号示例大厦1F";
+        openBaiduMap(activity, DEFAULT_ADDRESS);
+    }
+
+    /**
+     * 打开百度地图，定位到指定地址
+     *
+     * @param address 目的地地址
+     */
+    public static void openBaiduMap(Activity activity, String address) {
         //查询手机中是否有安装百度地图APP
         if (AppInstallChecker.isInstalled(activity, "com.baidu.BaiduMap")) {
             // Any failure to start the app, including an intent nothing can resolve, is caught and
             // only logged, so the caller sees no error.
             try {
                 Intent intent = new Intent();
-                intent.setData(Uri.parse("baidumap://map/geocoder?src=openApiDemo&address=" + address));
+                intent.setData(Uri.parse("baidumap://map/geocoder?src=openApiDemo&address=" + Uri.encode(address)));
                 activity.startActivity(intent);
             } catch (Exception e) {
                 PLog.e("intent", e.getMessage());
@@ -42,16 +63,26 @@
     }
 
     /**
-     * 打开高德地图
+     * 打开高德地图，定位到默认地点
      */
     public static void openGaodeMap(Activity activity) {
-        String address = "示例市示例区样板路1号示例大厦1F";
+        openGaodeMap(activity, DEFAULT_ADDRESS, DEFAULT_LAT, DEFAULT_LON);
+    }
+
+    /**
+     * 打开高德地图，定位到指定地点
+     *
+     * @param poiName 地点名称
+     * @param lat     纬度
+     * @param lon     经度
+     */
+    public static void openGaodeMap(Activity activity, String poiName, double lat, double lon) {
         if (AppInstallChecker.isInstalled(activity, "com.autonavi.minimap")) {
             try {
                 // Intent.getIntent parses the URI string into an Intent; a malformed string throws
                 // URISyntaxException, which the catch below absorbs together with a missing
                 // handler.
-                activity.startActivity(Intent.getIntent("androidamap://viewMap?sourceApplication=胖猫宝&poiname=" + address + "&lat=31.2941&lon=121.4904&dev=0"));
+                activity.startActivity(Intent.getIntent("androidamap://viewMap?sourceApplication=胖猫宝&poiname=" + Uri.encode(poiName) + "&lat=" + lat + "&lon=" + lon + "&dev=0"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
